After someone adds a meal category from the day's food log, the list stays where it was, so a category that lands outside the visible part is easy to miss. Bring the newly added category into view, without moving the list on ordinary refreshes.

The observer on `listCells` hands each emission to the adapter and calls `notifyDataSetChanged()`, and that is all it does. `openCategoryPicker` shows the dialog and keeps no record that the user has asked for a category. When the chosen category arrives as a new `TitleCell`, nothing tells the `RecyclerView` to move. On a long day, or when the category is placed further up, its title can be off screen.

The observer already has both states it needs: `adapter.items` before the assignment and the emitted list. I can collect the `tagKey` values of the old titles and look for the first title whose tag is not among them. A new tag alone is too weak a signal, because the `recipesMediator` source and the day itself probably cause several emissions while data loads, and the list should not jump then. So I remember that the picker was opened and only scroll in that case. I prefer this to a result callback from the dialog, because a callback could fire before the new cells exist and would need a change outside this fragment.

Take an open picker and a list with the titles "breakfast" and "dinner", each with one food. If the next emission puts "lunch" at position 2, today the items are swapped and no scroll is requested. With the change, `scrollToPosition(2)` is called and the remembered state is cleared. If the next emission only changes a food, the search gives -1, nothing scrolls, and the fragment keeps waiting for the new category.

If no titles were shown before, I skip the scroll. Otherwise a recreated view would treat its first title as new and could override a restored position. Cancelling the picker leaves the state set, which is acceptable because only a title with a new tag can trigger the scroll. Tests should pin down the "lunch" case, a food-only refresh after opening the picker, a new title without the picker, and a first emission into an empty adapter.

@@ -66,9 +66,18 @@
             args.getInt(DAY_INDEX, 0),
             viewModel.selectedDay
         ).observe(viewLifecycleOwner) {
+            val shownTags = adapter.items.orEmpty().filterIsInstance<TitleCell>().map { cell -> cell.tagKey }
             // Each emission replaces the whole list and redraws every row.
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // Without titles shown before, every title would count as added, so the list stays put.
+            if (categoryPickerOpened && shownTags.isNotEmpty()) {
+                val addedPosition = it.indexOfFirst { cell -> cell is TitleCell && cell.tagKey !in shownTags }
+                if (addedPosition >= 0) {
+                    categoryPickerOpened = false
+                    view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(addedPosition)
+                }
+            }
         }
     }
 
@@ -81,7 +90,14 @@
         activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
+    /**
+     * Set when the picker is opened and cleared once the list has scrolled to a category that is
+     * new since then, so that other refreshes leave the scroll position alone.
+     */
+    private var categoryPickerOpened = false
+
     private fun openCategoryPicker() {
+        categoryPickerOpened = true
         // The dialog gets its own copy of the arguments; being shown on childFragmentManager ties
         // it to this fragment.
         NutritionCategoryPickerDialog.instance(Bundle(requireArguments()))
